Code that announces a cv with message 1001 cannot find out what became of it. Setting arg1 to 1 gets only a "not_update" dispatch. A fetch that was queued, or a cv dropped because the process may not fetch, produces no answer to the sender. Let a sender that sets replyTo on the message receive one answer there, saying which of the three outcomes occurred and for which cv, so that it can stop waiting or try elsewhere. Senders that set no replyTo must see no difference, and messages that are ignored today should stay unanswered.

The handler takes a cv and a source from message 1001 and ends in one of three ways. In a process that is neither main nor the one marked by isTitanProcess, it logs an error and drops the cv. If the cv is not upgradeable, it sets the config as up to date in two places. Otherwise it posts a CvProcessTask on the fetcher's executor. The sender learns almost nothing of this. The only feedback tied to the message is the "not_update" dispatch, which needs arg1 equal to 1 and covers just the middle case.

The cause is that the branch taken is never recorded anywhere the sender can look. Widening arg1 is one option, with more strings passed to dispatchCheckUpdate. I decide against it: that call goes through a shared dispatcher singleton, so whoever listens there would probably start to receive values it does not know, and the call as used here carries no cv. The question is private to one sender, and the platform already has a field for a private answer, Message.replyTo.

So I keep a local result, set it in each of the three branches, and send it to replyTo afterwards. I declare it without an initial value. The compiler then insists that every path through the synchronized block assigns it, which guards a later fourth branch better than a default that could silently be wrong. The reply has its own code, 1002, the outcome in arg1 and the cv in the message data. I use the data bundle and not obj because a Messenger may lead to another process, where a plain String in obj cannot be marshalled.

The answer goes out after the fetcher's monitor is released. The upgrade decision and the enqueue have to sit together under that lock, but telling the sender does not. A send may cross a process boundary, and I do not want other code synchronized on the fetcher to wait for it. The price is that the queued task may already have begun when the reply arrives, which is harmless because the reply only states what this handler did.

The queued outcome needs careful wording. CvProcessTask checks isUpgradeable again when it runs, as the comment beside the post says, so being queued does not promise that a fetch happens. The comment on the constant has to say so, or a sender could take the value for success.

Take a message in the main process with the pair ("120", "push"), arg1 0 and a replyTo, and suppose "120" is not upgradeable. Today both up-to-date flags are set and the sender hears nothing. With the change the flags are set just the same, and the messenger gets what 1002, arg1 1 and "120" under "cv". If the same cv is upgradeable, the task is posted as now and arg1 is 2. In a process that may not fetch, the error is logged as before and arg1 is 0.

With replyTo null, the helper returns at once, so existing senders get what they get today. The constructor keeps its signature, which matters because the supplier creates the handler with new CvMessageHandler(this). A message with another code, or with a payload that is not a pair of strings, never reaches the reply, and the header comment should state that. A receiver that has died makes send throw RemoteException; I catch and log it, since by then the cv has been dealt with and the failure concerns only the sender. The arg1 switch stays independent, so a sender may use both and get both.

A test should pin each outcome to its arg1 value together with the cv, and check that exactly one reply arrives per message. It should also cover a null replyTo, a payload of the wrong types that yields no reply, and a messenger whose send throws without the exception leaving handleMessage. Setting arg1 to 1 along with replyTo should still dispatch "not_update" for a cv that is not upgradeable.

@@ -3,11 +3,14 @@
  * pair. Under the fetcher's monitor it asks ConfigUpdateFetcher.isUpgradeable about the cv. If the
  * cv is not upgradeable, it marks the config as up to date. Otherwise it announces the cv change
  * against the local cv, marks the config as stale and queues a CvProcessTask on the fetcher's
- * executor. Messages with another code, or with a payload of other types, are ignored.
+ * executor. If the message has a replyTo, the outcome is sent there after the monitor is released.
+ * Messages with another code, or with a payload of other types, are ignored and get no reply.
  */
 package com.valdanor.pinduoduo.config.update;
 
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,17 @@
 import java.security.Key;
 
 public class CvMessageHandler implements ThreadHandler.MessageCallback {
+
+    // The reply to a sender that set Message.replyTo: what is MSG_CV_RESULT, arg1 is one of the
+    // RESULT_ values and the data holds the announced cv under KEY_CV.
+    public static final int MSG_CV_RESULT = 1002;
+    public static final String KEY_CV = "cv";
+
+    // This process may not queue a fetch, so the cv was dropped.
+    public static final int RESULT_UNSUPPORTED_PROCESS = 0;
+    public static final int RESULT_NOT_UPGRADEABLE = 1;
+    // The task was queued. It checks the cv again when it runs, so a fetch is not certain.
+    public static final int RESULT_QUEUED = 2;
 
     public CvMessageHandler(CvPreProcessorSupplier supplier) {
 
@@ -53,6 +67,8 @@
                         // CheckUpdateCallback sends arg1 0, so not_update is dispatched only for
                         // senders that set arg1 to 1.
                         boolean reportNotUpdate = msg.arg1 == 1;
+                        // no initial value, so that every branch below has to set it
+                        int result;
                         // The upgrade decision and the enqueue happen under the fetcher's monitor,
                         // so they do not interleave with other code synchronized on the same
                         // fetcher.
@@ -64,6 +80,7 @@
                             // logged and dropped, and the up-to-date flags stay unchanged.
                             if (!ProcessUtils.isMainProcess && !ProcessUtils.isTitanProcess) {
                                 Logger.e("Apollo.MFetcher", "not support to enqueue in non-Main process or non-longLink process");
+                                result = RESULT_UNSUPPORTED_PROCESS;
                             } else {
                                 String newCv = pair.first;
                                 Logger.d("Apollo.MFetcher", "[MFetcher] Try to enqueue IncomingCv: " + newCv);
@@ -75,6 +92,7 @@
                                     // current.
                                     ConfigUpdateStatus.getInstance().setConfigUpToDate(true);
                                     UpdateToDate.getInstance("config").setUpdated(true);
+                                    result = RESULT_NOT_UPGRADEABLE;
                                     if (reportNotUpdate) {
                                         CvvChangeDispatcher.getInstance().dispatchCheckUpdate("not_update", null);
                                     }
@@ -88,13 +106,32 @@
                                     // because the local version can change while the task waits in
                                     // the queue.
                                     fetcher.fetchExecutor.post("RemoteConfig#MFetcher", new CvProcessTask(fetcher, pair));
+                                    result = RESULT_QUEUED;
                                 }
                             }
                         }
+                        // outside the monitor, because the receiver may live in another process
+                        sendResult(msg.replyTo, cv, result);
                     }
                 }
             default:
                 break;
         }
     }
+
+    private static void sendResult(Messenger replyTo, String cv, int result) {
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain();
+        reply.what = MSG_CV_RESULT;
+        reply.arg1 = result;
+        // in the data and not in obj, since obj cannot carry a String to another process
+        reply.getData().putString(KEY_CV, cv);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            Logger.e("Apollo.MFetcher", "Receiver of the cv result is gone. cv: " + cv);
+        }
+    }
 }
